The account screen tests only ever run as u1. The seed holds a deposit request for u2 but no account or profile for that user, so no test can open a screen as them. An edit profile or deposit history screen tied to u1, instead of to whoever is signed in, would still pass. Let a test choose which seeded account a screen opens for, with u1 staying the default. Use that to check that the second user sees only their own request, and that saving a name changes only the signed-in user's profile.

The seed step writes one profile, users/u1, three deposit requests and one entry under auth accounts, then signs that one account in. Its own comment says the point is that every screen opens for u1. The request d3 belongs to u2, but u2 is just a string in a userId field: nobody with that uid can sign in, and there is no users/u2 document to read or write.

That leaves a blind spot in both account-dependent tests. The deposit history test expects d2 then d1 and relies on d3 being absent. It proves that some filter is in force, but not that the filter follows the signed-in user. A screen that always asked for u1's requests would produce exactly d2, d1 and pass.

The edit profile test has the same gap. It types a name with spaces around it, saves, and reads the username back from users/u1. A save that wrote to a fixed document, or to whichever profile came first, would satisfy that assertion. With only one profile in the seed there is no second document where a stray write could show up.

So the need is a second full account and a way for a test to say which one it wants. I give u2 a profile with the username "second" and an auth entry shaped like u1's, with an email, a phone and the same password. Mirroring u1's shape matters because the sign-in path probably reads those fields, and a half-filled account could fail for reasons unrelated to the screens.

The choice itself goes into a small private enum, Account, holding a uid and an email. Passing bare email strings around would also work, but the profile check needs the uid to build a document path, and keeping the pair together avoids matching a uid to the wrong address. The enum repeats values that the seed text spells out, which I accept: the JSON stays readable as JSON, and a comment says the two must agree.

A parameter on the seed step is not an option, since a @Before method takes no arguments. Moving the sign-in out of it would force every test to name an account, including the charts test, which passes no view model to its screen. So the seed step still signs u1 in, now through a signIn helper, and a test that wants someone else signs in again before composing. The auth object then has to replace its current user on a second sign-in; that is what the real one does, and the stand-in probably does too, but it is worth confirming on the first run.

Order matters here. The deposit view model is built from the cash repository without any account argument, so it most likely takes the current user from auth, either when constructed or when it loads. Signing in after that could be too late. I therefore put the account switch, the view model and the composition in one helper per screen, openDepositHistory and openEditProfile, so a test cannot get the order wrong.

Edit profile has an extra step: it also signs in through AuthManager, on the same component that supplies the view model. Because app is a getter that builds a new component on each read, the helper has to keep reading it once into a local. That moves the local out of the test, so the comment on app, which speaks of the test needing a single component, has to change as well. I have the helper call signIn first and AuthManager second with the same account, so the two can't end up disagreeing about who is signed in.

Take deposit history as a concrete input. For u1 the seeded requests are d1 at 1000 and d2 at 9000, so the expected ids stay d2, d1, as they are now. For u2 the only request is d3 at 5000, so the expected list is just d3. If the screen were wired to u1, the u2 case would see d2, d1 and fail, whereas today nothing fails at all. I also look for "Pending verification" in that case, because d3's status is pending and the existing test already finds that text with a pending request on screen.

One detail in d3 needs care. It has no utrOrTxnId today, while d1 and d2 both do. Up to now that record is expected never to be rendered, so the difference is harmless. Once a test draws it, a missing reference would mix a second question into a test about ownership. I give it a reference number in the same twelve-digit form as the others. The u1 test is unaffected, because d3 must still not appear there.

For edit profile, the second account types "Second Holder" and saves. I expect users/u2 to hold "Second Holder" and users/u1 to keep the seeded username. The expected exits are just "saved", because this case never presses "Change". In the existing u1 test the saved name, the trimming and the phone-then-saved order are all still asserted, and I add that u2's username is still "second". Each direction then guards the other: a write to a fixed profile fails one test, and a write to every profile fails both.

Reading usernames and collecting ids would otherwise be copied into each new case, so both become one-line helpers, savedName and shownRequestIds. The id filter keeps its exact-match condition on all three ids. That is deliberate: if it only looked for the ids a test expects, a leaked request from the other user would be dropped before the comparison and never noticed.

I leave out a third account with no requests. An empty list of ids would also come from a screen that failed to load, so the case would prove little without knowing the empty-state text. Every existing assertion stays as strict as it is, and nothing outside this test class needs to change.

@@ -3,7 +3,8 @@
  * model taken from AppComponentImpl. Before every test, Firestore and Auth data are loaded from a
  * JSON seed file. Screen callbacks come from action, which records the callback's name in opened,
  * so a test can check which exits fired and in what order. show keeps the composition so that
- * teardown can dispose it before the seed is cleared.
+ * teardown can dispose it before the seed is cleared. Every test starts signed in as u1; the open
+ * helpers take the seeded account that a screen should be composed for.
  */
 package unnamed
 
@@ -34,6 +35,16 @@
      */
     private var composition: StandInComposition? = null
     private val opened = mutableListOf<String>()
+
+    /**
+     * The accounts a test can sign in as. The uid and email repeat what seed writes, and both
+     * accounts have the same password.
+     */
+    private enum class Account(val uid: String, val email: String) {
+        FIRST("u1", "ravi@example.com"),
+        SECOND("u2", "second@example.com")
+    }
+
     /**
      * Each invoke appends the name again, so a repeated click would appear twice in opened.
      */
@@ -41,24 +52,34 @@
 
     @Before
     fun seed() {
-        // The seed holds one profile u1, two deposit requests for u1 at timestamps 1000 and 9000,
-        // and one request for u2. The dollar sign is written as a template because a bare one in a
-        // raw string would start a template.
+        // The seed holds two accounts with a profile each. u1 has two deposit requests, at
+        // timestamps 1000 and 9000, and u2 has one at 5000. The dollar sign is written as a
+        // template because a bare one in a raw string would start a template.
         val seed = File.createTempFile("seed", ".json")
         seed.writeText("""{"firestore": {"users/u1": {"username": "ravi"},
+            "users/u2": {"username": "second"},
             "depositRequests/d1": {"userId": "u1", "amount": 500, "status": "approved", "utrOrTxnId": "111122223333", "requestedAt": {"${'$'}timestamp": 1000}},
             "depositRequests/d2": {"userId": "u1", "amount": 250, "status": "pending", "utrOrTxnId": "444455556666", "requestedAt": {"${'$'}timestamp": 9000}},
-            "depositRequests/d3": {"userId": "u2", "amount": 999, "status": "pending", "requestedAt": {"${'$'}timestamp": 5000}}},
-            "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123", "phone": "+919876543210"}]}}""")
+            "depositRequests/d3": {"userId": "u2", "amount": 999, "status": "pending", "utrOrTxnId": "777788889999", "requestedAt": {"${'$'}timestamp": 5000}}},
+            "auth": {"accounts": [{"uid": "u1", "email": "ravi@example.com", "password": "secret123", "phone": "+919876543210"},
+                {"uid": "u2", "email": "second@example.com", "password": "secret123", "phone": "+919876543211"}]}}""")
         StandInSeed.use(seed.path)
-        // Signs the seeded account in, so that every screen opens for u1.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ravi@example.com", "secret123")
+        // Signs u1 in, so that a test which picks no account still opens its screen for u1.
+        signIn(Account.FIRST)
     }
 
     @After
     fun unseed() {
         composition?.dispose()
         StandInSeed.use(null)
+    }
+
+    /**
+     * Makes account the current user. Call it before the view model is built, so that the view
+     * model loads that user's data.
+     */
+    private fun signIn(account: Account) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(account.email, "secret123")
     }
 
     private fun show(content: (Any?) -> kotlin.Unit) {
@@ -73,18 +94,39 @@
     }
 
     /**
-     * This is a getter, so each read builds a new component; the test that needs a single
-     * component reads it once into a local.
+     * This is a getter, so each read builds a new component; openEditProfile needs a single
+     * component, so it reads it once into a local.
      */
     private val app get() = AppComponentImpl(RuntimeEnvironment.getApplication())
 
+    private fun openEditProfile(account: Account) {
+        signIn(account)
+        val app = app
+        // Also signs in through AuthManager, on the same component the view model comes from.
+        kotlinx.coroutines.runBlocking { (app.authManagerProvider.get() as AuthManager).signInWithIdentifier(account.email, "secret123") }
+        val vm = app.editProfileViewModelProvider.get() as EditProfileViewModel
+        show { WalletUi.DualActionScreen(action("back"), action("saved"), action("phone"), vm, it, 0) }
+    }
+
+    private fun openDepositHistory(account: Account) {
+        signIn(account)
+        val vm = DepositHistoryViewModel(app.cashRepositoryProvider.get() as FirebaseCashRepositoryImpl)
+        show { ColorHelper.IntentActionScreen(action("back"), action("deposit"), vm, it, 0) }
+    }
+
+    private fun savedName(account: Account) =
+        FirebaseFirestore.getInstance().document("users/${account.uid}").get().result.getString("username")
+
+    /**
+     * Only texts equal to a seeded request id are kept, so the list shows which requests were
+     * rendered and in what order, whichever user they belong to.
+     */
+    private fun shownRequestIds() =
+        ComposeTestHost.all().mapNotNull { it.text }.filter { it == "d1" || it == "d2" || it == "d3" }
+
     @Test
     fun editProfileSavesTheTypedNameAndLeaves() {
-        val app = app
-        // Also signs in through AuthManager, on the same component the view model comes from.
-        kotlinx.coroutines.runBlocking { (app.authManagerProvider.get() as AuthManager).signInWithIdentifier("ravi@example.com", "secret123") }
-        val vm = app.editProfileViewModelProvider.get() as EditProfileViewModel
-        show { WalletUi.DualActionScreen(action("back"), action("saved"), action("phone"), vm, it, 0) }
+        openEditProfile(Account.FIRST)
         ComposeTestHost.onText("ravi@example.com")
         ComposeTestHost.clickText("Change")
         // The name is typed with spaces around it, and the saved username below is expected to be
@@ -92,23 +134,41 @@
         ComposeTestHost.type("Full name", "  Ravi Kumar ")
         ComposeTestHost.clickText("Save")
         repeat(5) { ComposeTestHost.idle() }
-        assertEquals("Ravi Kumar", FirebaseFirestore.getInstance().document("users/u1").get().result.getString("username"))
+        assertEquals("Ravi Kumar", savedName(Account.FIRST))
+        assertEquals("second", savedName(Account.SECOND))
         // "Change" fires the phone callback before Save fires the saved one, which gives this
         // order.
         assertEquals(listOf("phone", "saved"), opened)
     }
 
     @Test
+    fun editProfileSavesToTheSignedInAccountOnly() {
+        openEditProfile(Account.SECOND)
+        ComposeTestHost.onText("second@example.com")
+        ComposeTestHost.type("Full name", "Second Holder")
+        ComposeTestHost.clickText("Save")
+        repeat(5) { ComposeTestHost.idle() }
+        assertEquals("Second Holder", savedName(Account.SECOND))
+        // u1 keeps the username from the seed.
+        assertEquals("ravi", savedName(Account.FIRST))
+        assertEquals(listOf("saved"), opened)
+    }
+
+    @Test
     fun depositHistoryListsOnlyTheUsersRequestsNewestFirst() {
-        val vm = DepositHistoryViewModel(app.cashRepositoryProvider.get() as FirebaseCashRepositoryImpl)
-        show { ColorHelper.IntentActionScreen(action("back"), action("deposit"), vm, it, 0) }
-        // Only texts equal to a request id are kept, so the list shows which requests were
-        // rendered and in what order.
-        val ids = ComposeTestHost.all().mapNotNull { it.text }.filter { it == "d1" || it == "d2" || it == "d3" }
+        openDepositHistory(Account.FIRST)
         // d2 (timestamp 9000) comes before d1 (1000), and d3 belongs to u2, so it must not appear.
-        assertEquals(listOf("d2", "d1"), ids)
+        assertEquals(listOf("d2", "d1"), shownRequestIds())
         ComposeTestHost.onText("Pending verification")
         ComposeTestHost.onText("Credited")
+    }
+
+    @Test
+    fun depositHistoryFollowsTheSignedInAccount() {
+        openDepositHistory(Account.SECOND)
+        // d1 and d2 belong to u1, so only d3 is left for u2.
+        assertEquals(listOf("d3"), shownRequestIds())
+        ComposeTestHost.onText("Pending verification")
     }
 
     @Test
